Once a view has been handed to addToInnerView, this adapter offers no way to take it out again. A hole render view is the awkward case: it lives in the WebView's parent, not in the WebView, and the adapter keeps counting it for touches even after someone detaches it. Callers should be able to remove one such view, wherever it was placed, or all hole render views at once, without disturbing other children of that parent. A hole render view that is no longer in any parent must not claim touches, however it was taken out.

addToInnerView has two outcomes. An ordinary view becomes a child of the platform WebView through webView.addView. A hole render view goes into the WebView's parent at the WebView's own index, so that it draws behind the page. The caller makes the same call in both cases and is not told which branch ran, yet undoing the call needs exactly that knowledge, because the two branches use different parents.

The bookkeeping has the same gap. supportHoleRenderViews receives each hole render view that is a ViewGroup, and its own comment says that entries are added but never removed. A view that is not a ViewGroup is not kept at all, so the adapter retains no record of having put it in the parent. Today a caller can only reach for view.parent itself, and even then the adapter still holds the group.

That leftover entry matters for touches. isTouchOnHoleRenderView walks every tracked group and searches it for CoverView instances without asking whether the group is still in a view hierarchy. Detaching a group does not change the covers inside it, so a cover in a detached group can still be found and considered. The touch test should ignore such a group whether it left through this adapter or through a direct removeView on the parent.

I want removal to be a counterpart of addToInnerView on the adapter, named removeFromInnerView. It takes the view and works out the placement itself. For this, the tracked collection has to contain every hole render view, not only the ViewGroups, so I replace the list with holeRenderViews, a set of View. The ViewGroup condition moves into the touch test, which is the only place that needs to search inside a group.

A set also settles a case that a list handles badly. If a caller detaches a group directly and later passes it to addToInnerView again, the present list holds it twice, and a single remove on that list would leave one stale entry behind. With a LinkedHashSet the second add has no effect and one removal is enough. Insertion order is kept, so the touch test visits groups in the order in which they were first added.

removeFromInnerView first drops the view from the set and then looks at its current parent. With no parent there is nothing to detach, and the result is false. A tracked view is removed from whatever parent it has now, which still works if the WebView itself has been detached in the meantime, because webView.parent is never consulted. An untracked view is removed only when its parent is the WebView, so an untracked view that sits in any other parent is left where it is and the call returns false.

I considered checking hole render views against webView.parent instead of tracking them. That would need no set, but the parent probably holds unrelated siblings too, and the adapter could then remove a view that it never placed. I also considered remembering the container for each view. That would refuse to remove a view that the caller has moved into another container together with the WebView, which seems the less useful answer when the caller explicitly asks for removal.

The second entry point, removeHoleRenderViews, takes out all of them. Ordinary children do not need it, since the WebView is a ViewGroup and can clear its own children. Clearing the shared parent in the same way would also take out the WebView and anything else there, and only the adapter knows which siblings came from addToInnerView. It iterates over a copy of the set, because each removal changes the set and iterating over it directly would risk a ConcurrentModificationException.

Take the example in the existing comment: the WebView is at index 2, a hole render view is added, the view gets index 2 and the WebView moves to 3. Calling removeFromInnerView with that view returns true, takes it out of the parent and brings the WebView back to index 2. A second call finds no parent and returns false. For an ordinary view that was added with webView.addView, the first call returns true as well, this time through the WebView.

For touches, suppose a group holds a visible cover of 200 by 100 pixels and is detached with a direct removeView. If getScreenRect then reports a rectangle from 0,0 to 200,100, which is probable for a view without a window, a touch at 120,40 currently yields true and is claimed by something that is not on screen. With the parent check the group is skipped, and the same touch yields false unless another cover contains it. While the group is attached, the search proceeds as before. I test for a null parent and not for one particular container, so a group that was moved elsewhere still counts.

Two things stay as they are. The WebView background is set to transparent when a hole render view is added, and the colour it had before is not recorded, so removal cannot put it back; I state this beside the setBackgroundColor call so that a caller who needs an opaque page sets the colour again. hasHoleRenderViews is left alone too, since its writer is probably elsewhere in the module, and whether that code should react to a removal still has to be checked. The same goes for callers that hold only an IWebView, because the new methods are on this class.

Tests should pin down removal from both placements, the false result for an unknown view that sits in another parent, and a parent whose other children survive removeHoleRenderViews. They should also cover a hole render view that is not a ViewGroup, which must be removable now that it is tracked. For touches, a detached group must stop matching, and a group that is detached, added again and then removed once must leave nothing tracked.

@@ -5,8 +5,8 @@
  * hands back this adapter instead of the platform view. A destroyed flag, written only through
  * setDestroyed, makes JavaScript-interface registration, script evaluation and the load methods
  * return early. When hole rendering is enabled, qualifying child views go into the WebView's
- * parent behind it, and they are tracked so touch points can be tested against the CoverView
- * instances inside them.
+ * parent behind it, and they are tracked until removed, so that touch points can be tested against
+ * the CoverView instances inside them and removal can find them outside the WebView.
  */
 package com.syvonix.lib.applet.webview
 
@@ -98,11 +98,12 @@
     private var touchEnabled: Boolean = false
 
     /**
-     * ViewGroups that addToInnerView placed behind the WebView for hole rendering. Entries are
-     * added but never removed in this class, and views that are not ViewGroups are not kept,
-     * because the touch test searches inside the groups.
-     */
-    private val supportHoleRenderViews: MutableList<ViewGroup> by lazy { ArrayList<ViewGroup>() }
+     * Views that addToInnerView placed behind the WebView for hole rendering, in the order they
+     * were first added. Views that are not ViewGroups are kept too, so that removeFromInnerView
+     * can recognise them; the touch test skips those. A set keeps a view that is detached directly
+     * and then added again from being tracked twice.
+     */
+    private val holeRenderViews: MutableSet<View> by lazy { LinkedHashSet<View>() }
     internal var hasHoleRenderViews = false
 
     @SuppressLint("JavascriptInterface")
@@ -126,7 +127,8 @@
         // child of the WebView.
         if (finAppConfig.isEnableHoleRender && HoleRenderViewHelper.isHoleRenderView(view)) {
             // A transparent WebView background lets the view inserted behind it show through the
-            // page.
+            // page. The previous colour is not recorded, so the background stays transparent after
+            // the view is removed; callers that need an opaque page must set the colour again.
             webView.setBackgroundColor(Color.TRANSPARENT)
             // Requires the WebView to be attached already; a null parent or a parent that is not a
             // ViewGroup makes this cast throw.
@@ -136,19 +138,54 @@
             // so it draws behind. For example, with the WebView at index 2, the view takes index 2
             // and the WebView moves to 3.
             parent.addView(view, index, params)
-            if (view is ViewGroup) {
-                supportHoleRenderViews.add(view)
-            }
+            holeRenderViews.add(view)
         } else {
             webView.addView(view, params)
         }
     }
 
     /**
+     * Counterpart of addToInnerView: takes the view out again, whether it was placed behind the
+     * WebView for hole rendering or added as an ordinary child of the WebView.
+     *
+     * Returns true if the view was removed from a parent. Returns false if it has no parent, or if
+     * it is neither a tracked hole render view nor a child of the WebView; such a view is left
+     * where it is.
+     */
+    fun removeFromInnerView(view: View): Boolean {
+        // Tracking ends even when the view has already been detached by someone else.
+        val isHoleRenderView = holeRenderViews.remove(view)
+        val parent = view.parent as? ViewGroup ?: return false
+        // A hole render view is removed from its current parent, so this also works after the
+        // WebView itself has been detached.
+        if (!isHoleRenderView && parent !== webView) {
+            return false
+        }
+        parent.removeView(view)
+        return true
+    }
+
+    /**
+     * Removes every hole render view placed by addToInnerView. Ordinary children of the WebView
+     * and unrelated children of its parent are not touched.
+     */
+    fun removeHoleRenderViews() {
+        // Iterates over a copy, because each removal changes the set.
+        for (view in holeRenderViews.toList()) {
+            removeFromInnerView(view)
+        }
+    }
+
+    /**
      * Whether the touch point lies on a visible cover view inside one of the hole render views.
      */
     internal fun isTouchOnHoleRenderView(event: MotionEvent?): Boolean {
-        for (group in supportHoleRenderViews) {
+        for (group in holeRenderViews) {
+            // Only groups can contain covers. A group without a parent was detached directly and
+            // is no longer on screen, so it must not claim touches.
+            if (group !is ViewGroup || group.parent == null) {
+                continue
+            }
             // Only CoverView instances found inside each tracked group count as touchable areas.
             for (view in HoleRenderViewHelper.findViewsByType(group, CoverView::class.java)) {
                 // Hidden or zero-sized covers are skipped, so a collapsed cover never captures a
@@ -166,7 +203,7 @@
             }
         }
         // Reached when no visible cover contains the point, including when no hole render views
-        // were ever added.
+        // were ever added or all of them have been removed.
         return false
     }
 
